The activity manager can close one class of screen or every screen, but not "everything except the main screen". Flows that finish deep inside the app, such as after submitting an order, have no clean way back to home. They either close the main screen too or list every class to close. A way is wanted to finish all open activities except those of one given class.

Today `finishAllActivity` copies the stack, clears it, and calls `finish` on every entry that is not null and not already finishing. `finishActivity(Class<?>)` closes only the entries whose class equals the one given. Neither fits the common "return to home" case. Take a stack of [MainActivity, ConsultDetailActivity, SubmitOrderActivity]. `finishAllActivity` closes all three, main screen included. Using `finishActivity(Class)` means naming ConsultDetailActivity and SubmitOrderActivity one by one. That list goes stale as soon as another screen can sit above home. The manager already has the whole stack, so it is the natural place to close everything except what should survive.

I am adding a public `finishAllActivityExcept(Class<?> cls)`. It splits the stack into entries to keep and entries to finish. The class must match exactly, the same rule `finishActivity(Class)` and `isActivityTop` use, so a subclass of cls is finished rather than kept. I considered looping over the stack and calling `finishActivity(activity)` for each non-matching entry. That would also skip destroyed activities, which `finishAllActivity` deliberately does not check, and it would remove entries one at a time while finishes happen. Instead the new method follows the existing bulk pattern. It rebuilds the stack to hold only the kept entries before any `finish` call, so anything that reads the stack during those finishes, such as `currentActivity` or `getStackToMain`, already sees the final state. The kept entries stay in their original order, so the last kept one becomes the top.

To avoid two copies of the same loop, `finishAllActivity` delegates to the new method with `null`. A null cls keeps nothing. Every entry goes to the finish list, the stack ends up empty, and the same null and `isFinishing` checks apply. `finishAllActivity` therefore keeps its exact current behaviour, and `AppExit`, which relies on it, is unaffected. The entry null check comes before `getClass()`, so a null entry never throws and is skipped at finish time, as it is today. The file header comment, which lists the closing modes, gets the new option.

With the example stack, calling `finishAllActivityExcept(MainActivity.class)` leaves the stack as [MainActivity]. ConsultDetailActivity and SubmitOrderActivity get `finish`, and `currentActivity()` then returns the MainActivity. With two MainActivity instances in the stack, both are kept in order. If no entry matches cls, the result is the same as `finishAllActivity`: empty stack, everything finished. A null stack returns immediately, as before.

A test should pin down several things: kept entries survive in order, non-matching entries are finished and leave the stack, and entries already finishing are not finished again. It should also check that a subclass of cls is finished, and that `finishAllActivity` still empties the stack and finishes every entry that is not finishing. Existing callers such as the class-based finishes from the register and order screens remain unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of activities, pushed by addActivity and removed by finishActivity,
- * so other code can find the top activity, close activities by class or all at once, and tell
- * whether the main screen is still present. The stack is static and created lazily on the first
+ * so other code can find the top activity, close activities by class, all at once or all but one
+ * class, and tell whether the main screen is still present. The stack is static and created lazily on the first
  * add, and every reader treats a null stack as empty. Which activity counts as current depends
  * only on the order of add calls, since the last one added is the top.
  */
@@ -106,14 +106,30 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity（如回到主页时保留MainActivity）
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
         if (activityStack == null) {
             return;
         }
         Stack<Activity> activities = new Stack<Activity>();
-        activities.addAll(activityStack);
-        // The stack is emptied before the finish calls, so anything reading it while these
-        // activities finish already sees it empty.
+        Stack<Activity> kept = new Stack<Activity>();
+        for (Activity activity : activityStack) {
+            // The class must match exactly, as in finishActivity(Class); a null cls keeps nothing.
+            if (cls != null && activity != null && activity.getClass().equals(cls)) {
+                kept.add(activity);
+            } else {
+                activities.add(activity);
+            }
+        }
+        // The stack is reduced to the kept entries before the finish calls, so anything reading
+        // it while these activities finish already sees only what remains.
         activityStack.clear();
+        activityStack.addAll(kept);
         for (Activity activity : activities) {
             // Activities already finishing are skipped; unlike finishActivity, destroyed ones are
             // not checked here.
